When an error is meant to end device approval, that only happens if the user dismisses the dialog before the screen is recreated. After a rotation or process death the pending exit is forgotten, so the user can close the error and stay in a flow that should be over. Such an error should stay on screen across recreation and still end device approval once dismissed.

handleShowErrorViewEvent decides whether to leave device approval inside a lambda. That lambda captures showError and, when exitDeviceApprovalAfter is true, calls sharedViewModel.exitDeviceApproval(). A lambda cannot go into saved instance state, and the fragment saves nothing about the error. After recreation, onActivityCreated only calls super and observes viewEvents() again. The FragmentManager probably restores the dialog itself, but without its callback, and the view model probably does not deliver the already handled event a second time.

The smallest thing that has to survive is the message of an error that ends device approval. I keep it in a nullable pendingExitErrorMessage, where null means that no exit is pending, and write it out in onSaveInstanceState. Saving a separate Boolean for exitDeviceApprovalAfter would be redundant, because only errors with that flag are remembered. Errors without the flag need no such care, since their dismiss callback does nothing.

On restore I show the dialog again instead of trying to attach a new listener to the restored one. The builder is the way this fragment already supplies a callback, and I do not want to depend on KeeperDialogFragment offering a setter. Showing it again would leave two dialogs stacked if the FragmentManager has brought the old one back, so the fragment found under KeeperDialogFragment.TAG is removed first. I still have to check that removing a restored KeeperDialogFragment has no side effect of its own; it probably has no listener left to call.

Take an error with errorMessage "Session expired" and exitDeviceApprovalAfter true, followed by a rotation while the dialog is open. Under the present lines nothing is saved, and dismissing the restored dialog probably never reaches exitDeviceApproval(). Under the new lines the Bundle holds "Session expired", onActivityCreated shows that message again, and dismissing it clears the field and calls exitDeviceApproval(). Because displayExitErrorDialog sets the field again on restore, a second rotation behaves the same way. With the same message and the flag false, the field stays null, getString returns null, and the restore branch is skipped. The field is set before displayErrorDialog is called, so if the callback runs immediately, the field still ends up null and no stale message is saved.

DeviceApprovalActivity creates this fragment through newInstance() and shows it under TAG, and neither of them changes. A test should recreate the activity while an exit error is open, then assert that exactly one dialog with the same message exists and that dismissing it calls exitDeviceApproval(). A second case should do the same with the flag false and assert that device approval is not exited. A third should dismiss the exit error first and assert that the state saved afterwards carries no message.

@@ -83,6 +83,24 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.viewEvents().observe(viewLifecycleOwner, viewEventObserver)
+
+        savedInstanceState?.getString(KEY_PENDING_EXIT_ERROR)?.let { errorMessage ->
+            // A restored dialog has lost its dismiss listener, so replace it with a new one.
+            parentFragmentManager.findFragmentByTag(KeeperDialogFragment.TAG)?.let { restoredDialog ->
+                parentFragmentManager.beginTransaction().remove(restoredDialog).commit()
+            }
+            displayExitErrorDialog(errorMessage)
+        }
+    }
+
+    /**
+     * Message of the error that ends device approval once it is dismissed, or null if there is none.
+     */
+    private var pendingExitErrorMessage: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXIT_ERROR, pendingExitErrorMessage)
     }
 
     override fun onDestroyView() {
@@ -102,11 +120,20 @@
     private fun handleShowErrorViewEvent(showError: AdditionalApprovalMethodsViewEvent.ShowError) {
         // Only errors flagged with exitDeviceApprovalAfter leave device approval; other errors
         // just close the dialog.
-        val onDismissListener: () -> Unit = {
-            if (showError.exitDeviceApprovalAfter) sharedViewModel.exitDeviceApproval()
+        if (showError.exitDeviceApprovalAfter) {
+            displayExitErrorDialog(showError.errorMessage)
+        } else {
+            displayErrorDialog(showError.errorMessage) { }
         }
+    }
 
-        displayErrorDialog(showError.errorMessage, onDismissListener)
+    private fun displayExitErrorDialog(errorMessage: String) {
+        // Remembered until the dialog is dismissed, so the exit survives recreation.
+        pendingExitErrorMessage = errorMessage
+        displayErrorDialog(errorMessage) {
+            pendingExitErrorMessage = null
+            sharedViewModel.exitDeviceApproval()
+        }
     }
 
     private fun displayErrorDialog(errorMessage: String, onDismissListener: () -> Unit) {
@@ -132,6 +159,8 @@
 
         val TAG: String = AdditionalApprovalMethodsFragment::class.java.simpleName
 
+        private const val KEY_PENDING_EXIT_ERROR = "pending_exit_error"
+
         fun newInstance(): AdditionalApprovalMethodsFragment {
             return AdditionalApprovalMethodsFragment()
         }
